The download icon that `ContentLambda` draws for index 7 is clickable, but its content description is always an empty string, so a screen reader has nothing meaningful to say about it. Code that builds the icon should be able to supply a spoken description and, optionally, a label for what the click does. Instances built the way they are today must keep behaving exactly as they do now.

Index 7 draws an `Image` with a `clickable` modifier, and its `contentDescription` is hard-coded to `""`. The icon has no text of its own, so that description is the only place where its meaning could reach an accessibility service. The `clickable` call passes only `onClick`, so the click action has no label either. The constructor takes `changed`, `index` and `action`, which leaves whoever builds the instance no way to supply either text.

The fix is to let the instance carry both texts. I add `iconDescription` and `iconClickLabel` to the primary constructor and use them in the index 7 branch. I prefer this to a fixed English string in that branch: the same action may mean different things on different screens, and the wording has to be localised by the code that knows the screen. A fixed string would also change what every existing index 7 icon announces. The two texts stay separate because a description names the element, while `onClickLabel` describes the result of activating it.

The constructor's shape needs some care. `action` is the last parameter today, so a construction may pass it as a trailing lambda. If I simply appended parameters with defaults, that form would stop compiling, because the lambda would be matched to the new last parameter. Placing them before `action` would break positional arguments instead. I therefore make `iconDescription` mandatory in the primary constructor and add a secondary constructor with exactly the three old parameters. It delegates with an empty description and no click label. Only `iconClickLabel` gets a default, `null`, so a description can be given alone.

With `ContentLambda(changed = 0, index = 7, action = download)`, the image has the description `""` and no click label today. Under the new lines the secondary constructor supplies `""` and `null`, and `null` is also the default of `onClickLabel`, so the result is the same. With `iconDescription = "Download receipt"` and `iconClickLabel = "download"` added, a call that does not compile at present, the image carries the first text and its click action the second. The `onClick` lambda is still remembered against `action`, so neither text affects which action fires.

Both texts matter only for index 7, and the class comment has to say so, because any other index ignores them silently. It also records that the wrapper indexes do not forward them, since no wrapper nests index 7; if one ever does, it will have to pass them on. A Compose UI test should pin down three things: index 7 built with three arguments keeps an empty description and an unlabelled click, index 7 built with both texts exposes them in its semantics, and a click fires `action` once in either case. A compile-time use of the trailing-lambda form is also worth keeping in that test, since it is the reason for the secondary constructor.

@@ -29,12 +29,32 @@
  * Implements Function2 over Composer and Int so that an instance can be handed to TripleSlotLayout
  * as a content or trailing slot lambda; the index is fixed when the instance is built and decides
  * what invoke draws.
+ *
+ * iconDescription and iconClickLabel are the accessibility texts of the download icon. Only
+ * index 7 reads them; the wrapper indexes do not forward them, because none of them nests index 7.
  */
 internal class ContentLambda(
     private val changed: Int,
     private val index: Int,
-    private val action: () -> Unit
+    private val action: () -> Unit,
+    private val iconDescription: String,
+    private val iconClickLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Builds an instance without accessibility texts. This is a separate constructor rather than a
+     * default for iconDescription so that action can still be passed as a trailing lambda.
+     */
+    constructor(
+        changed: Int,
+        index: Int,
+        action: () -> Unit
+    ) : this(
+        changed = changed,
+        index = index,
+        action = action,
+        iconDescription = ""
+    )
 
     /**
      * The branch is chosen from index alone, and the body runs through runComposable with the
@@ -100,7 +120,8 @@
             }
 
             // Index 7 is the only leaf that draws an image; it loads the download drawable through
-            // AppointmentScreens.rememberResourcePainter and makes it clickable.
+            // AppointmentScreens.rememberResourcePainter and makes it clickable. A screen reader
+            // gets iconDescription for the image and iconClickLabel for the click action.
             7 -> {
                 // Download Icon
                 val painterIcon = AppointmentScreens.rememberResourcePainter(id = R.drawable.download)
@@ -108,9 +129,10 @@
                     painter = painterIcon,
                     modifier = Modifier
                         .clickable(
+                            onClickLabel = iconClickLabel,
                             onClick = remember(action) { { action() } },
                         ),
-                    contentDescription = "",
+                    contentDescription = iconDescription,
                 )
             }
             8 -> {
